The cleanup tests cover only half of the confirmation. The assignment finish is hard-wired inside the state writer, so no test shows that a finish naming another batch, another assignment, the wrong receipt kind or a non-durable receipt leaves the document alone. The same gap holds when there is no finish at all. The blob checks also skip the page scan JPEG of both documents and the camera source of the kept one. Nothing shows that a second cleanup run over the already purged state succeeds and keeps the survivors. Since this job deletes drivers' documents, each of these paths needs coverage.

The test class writes a production state and runs cleanupConfirmedHistory against it. Each document it builds is assembled from real device calls: a takePhoto capture, a stored scan JPEG and a stored scan PDF. writeState then adds one assignment finish to the state. That finish is a single formatted string inside writeState. Its documentBatchId is CONFIRMED, its receipt has kind assignmentFinish, durable true, and repeats the finish id and documentBatchId. There is no way to hand writeState a different finish. Every test therefore runs against the same well-formed confirmation.

The receipt test already shows that the document side is checked field by field. One change to receivedAt, stopId, scanPdfSha256, policyVersion or the receipt kind keeps the document. The same goes for the server's assignment state or document status. The finish side, which is the other half of the confirmation, is never varied. If the cleanup ignored the finish's documentBatchId and removed every document with a good receipt, all current tests would still pass. The only document that gets removed is CONFIRMED, and that is exactly the id the one finish names.

The blob checks have a gap too. The first test reads the confirmed document's scanPdfBlobId and its page's sourceBlobId and expects "error". It reads the unconfirmed document's scanPdfBlobId and expects "ok". The page's scanBlobId is written into every document but never read on either side. The unconfirmed page source is never read either. A cleanup that leaked the scan JPEG, or that deleted the kept document's camera capture, would go unnoticed. The test name promises that exactly the confirmed document's blobs are removed, and today it checks only part of that.

The existing call layer does not check whether the cleanup reply itself succeeded. cleanup parses reply.value as JSON and takes "documents". A reply with an error status would surface as a parse failure, not as a clear assertion. No test runs the cleanup twice either. A second run meets a persisted state whose confirmed document is gone and whose blobs are already deleted. That is the normal case on a device that cleans up repeatedly.

My plan is to make the finish a value the tests can vary. I will pull the finish JSON out into its own builder, finish(), and keep the same format string and placeholders. The hard-coded finish id becomes a named constant, FINISH. writeState gains an overload that takes a JSONArray of finishes next to the documents. The old varargs signature stays and passes an array holding the default finish, so the existing tests write exactly the state they wrote before. The state object is now built as a new JSONObject with assignmentFinishes put first and documents second. With org.json's insertion-ordered keys, the serialized state keeps the same shape. Nothing about the stored format changes.

cleanup gets the same treatment. cleanup(JSONObject...) keeps its meaning and delegates to cleanup(JSONArray, JSONObject...). Reading the reply moves into runCleanup, which also asserts that the reply status is "ok". That runs the call against whatever is stored and lets the repeat test call the cleanup without writing state first. The two overloads cannot clash. A call made only with JSONObject arguments matches only the varargs form, and a call whose first argument is a JSONArray matches only the other.

I considered adding a flag or a fixed list of finish variants to writeState. The receipt test already has a better pattern: a table of {nested object or null, key, new value} rows, each applied to a fresh copy made through toString. I will turn that copy-and-put step into a static helper, changed. The receipt test and the new finish test then share it. To allow boolean values such as durable false, the table becomes Object[][], and the key is cast to String for the put and for the assertion message. The old string rows behave as before, because put(String, Object) stores a String the same way.

The receipt table also gets three rows that cover real gaps. The first is a receipt id that is not the document's id, UNCONFIRMED on a CONFIRMED document. The second is a receipt assignmentId naming a different assignment; I add OTHER_ASSIGNMENT as a constant for this. The third is durable false. Take the UNCONFIRMED row as an example. Under the present lines this case cannot be written, because the table has no such row. Under the new lines the document keeps its id CONFIRMED, its receipt id becomes UNCONFIRMED, and the assertion expects a kept list of length 1, with the key "id" as the failure message.

The new finish test applies rows to finish(). It tries the top-level documentBatchId set to UNCONFIRMED, and separately the receipt's documentBatchId set to UNCONFIRMED. It tries each assignmentId set to OTHER_ASSIGNMENT. It tries the receipt kind set to documentBatch, the receipt durable set to false, and the receipt id set to UNCONFIRMED. Each row must keep the valid document. An empty JSONArray of finishes must keep it as well. Finally the untouched finish must remove it. As in the receipt test, this shows that each kept result came from its one row. Take durable false as an example. Under the present lines the finish is always written with 'durable':true, so the case cannot be expressed. Under the new lines the state holds one finish whose receipt has durable false, and the expected kept length is 1.

The first test's blob checks become a small loop over sourceBlobId and scanBlobId on each document's first page. The confirmed document must read "error" and the unconfirmed one "ok", with the key as the message. The scan PDF checks stay as they are. No check is dropped. The existing checks on the confirmed PDF, the confirmed source and the unconfirmed PDF all remain, and the confirmed scan JPEG plus the unconfirmed page blobs are added. The loop is safe because each document() call stores its own blobs. The existing test already shows that the two documents' PDFs, stored from identical bytes, get distinct blob ids.

The repeat test builds both documents and runs cleanup once. It then calls runCleanup without writing anything. The second reply must be "ok", must serialize to the same documents list as the first, and must still hold UNCONFIRMED. The unconfirmed PDF must still read "ok". This pins down that the cleanup can start from its own persisted output, and that deleting already missing blobs neither fails nor disturbs the survivors.

The comments have to follow. The file header says writeState pairs the documents with one durable finish. It should now say that the finishes are given and that the default is the finish from finish(). The CONFIRMED comment says it is the only id written as documentBatchId in the finish. Now that the finish test writes UNCONFIRMED in some rows, that is true only of the default finish. The receipt-loop comment about copying through toString moves to the helper, where the copy now happens.

The edge cases I need to watch are these. The receipt test's server-side loop still calls cleanup(valid) and must keep working unchanged, and it does through the default overload. A kept document leaves its blobs in place, so the final removal at the end of each loop still finds them. The ok-status check in runCleanup applies to every existing call as well. That only tightens those tests, because each of them already parses the reply value as the state.

@@ -3,9 +3,11 @@
  * itself, then checks which documents survive and which stored blobs can still be read. Each
  * document is built from real device calls (a takePhoto capture, a stored scan JPEG and a stored
  * scan PDF), so the blob ids and digests in its JSON match what the device holds. writeState pairs
- * the documents with one durable assignment finish whose documentBatchId is CONFIRMED. cleanup
- * writes that state, runs the call and returns the kept list from its reply. Every test gets a
- * fresh signed-in device from DriverHttpTest.signIn, and quit closes it afterwards.
+ * the documents with the assignment finishes it is given, by default the single durable finish
+ * built by finish(), whose documentBatchId is CONFIRMED. cleanup writes that state, runs the call
+ * and returns the kept list from its reply, and runCleanup runs the call against whatever state is
+ * already stored. Every test gets a fresh signed-in device from DriverHttpTest.signIn, and quit
+ * closes it afterwards.
  */
 package pl.tallevan.driver;
 
@@ -33,11 +35,15 @@
      */
     static final String ASSIGNMENT = "6f1c2a3b-4d5e-4f60-8a7b-9c0d1e2f3a4b";
     /**
-     * Only this id is written as documentBatchId in the finish, so it is the one document the
-     * cleanup may remove.
+     * Only this id is written as documentBatchId in the default finish, so it is the one document
+     * the cleanup may remove.
      */
     static final String CONFIRMED = "d1000000-0000-4000-8000-000000000001";
     static final String UNCONFIRMED = "d2000000-0000-4000-8000-000000000002";
+    /** Id of the default assignment finish, repeated as the id of its receipt. */
+    static final String FINISH = "c3d4e5f6-0718-4293-a4b5-c6d7e8f90a1b";
+    /** An assignment id that no origin names. */
+    static final String OTHER_ASSIGNMENT = "7a2b3c4d-5e6f-4a70-8b8c-9d0e1f2a3b4c";
     /**
      * Workspace context embedded as JSON in the receipt and finish origins; its values repeat
      * those of origin() without the assignment id.
@@ -69,12 +75,15 @@
         // serialized JSON, so the reply and storage cannot drift apart.
         Object stored = this.device.await(this.device.call("readAppState", Device.map("stateNamespace", "production"))).value;
         assertEquals(documents.toString(), new JSONObject((String) stored).getJSONArray("documents").toString());
-        // readBlob returns the reply status. "error" shows that the confirmed document's scan PDF
-        // and its page's camera source were deleted, while the unconfirmed document's PDF still
-        // reads "ok".
+        // readBlob returns the reply status. "error" shows that every blob the confirmed document
+        // names (its scan PDF, its page's camera source and its page's scan) was deleted, while
+        // each blob of the unconfirmed document still reads "ok".
         assertEquals("error", readBlob(confirmed.getString("scanPdfBlobId")));
-        assertEquals("error", readBlob(confirmed.getJSONArray("pages").getJSONObject(0).getString("sourceBlobId")));
         assertEquals("ok", readBlob(unconfirmed.getString("scanPdfBlobId")));
+        for (String key : new String[]{"sourceBlobId", "scanBlobId"}) {
+            assertEquals(key, "error", readBlob(confirmed.getJSONArray("pages").getJSONObject(0).getString(key)));
+            assertEquals(key, "ok", readBlob(unconfirmed.getJSONArray("pages").getJSONObject(0).getString(key)));
+        }
     }
 
     @Test
@@ -82,20 +91,20 @@
         JSONObject valid = document(CONFIRMED);
         // Each row is {nested object, or null for the top level; key; new value}, and each change
         // on its own must make the cleanup keep the document.
-        String[][] mismatches = {
+        Object[][] mismatches = {
             {"receipt", "receivedAt", "2025-06-02T09:21:00Z"}, // not the server's receivedAt
             {"receipt", "stopId", "stop-2"},                   // not the origin's stop
             {null, "scanPdfSha256", "0".repeat(64)},           // not the file the server accepted
             {null, "policyVersion", "7"},                      // not the receipt's policy
             {"receipt", "kind", "assignmentFinish"},           // not a document receipt
+            {"receipt", "id", UNCONFIRMED},                    // not the document's receipt
+            {"receipt", "assignmentId", OTHER_ASSIGNMENT},     // not the finished assignment
+            {"receipt", "durable", false},                     // not yet durable on the server
         };
-        for (String[] mismatch : mismatches) {
-            // Copied through toString, so each mutation starts from the untouched valid document.
-            JSONObject changed = new JSONObject(valid.toString());
-            (mismatch[0] == null ? changed : changed.getJSONObject(mismatch[0])).put(mismatch[1], mismatch[2]);
+        for (Object[] mismatch : mismatches) {
             // The key is the assertion message, so a failure names the field that was not
             // honoured.
-            assertEquals(mismatch[1], 1, cleanup(changed).length());
+            assertEquals((String) mismatch[1], 1, cleanup(changed(valid, mismatch)).length());
         }
         // The server's side: its assignment not completed, then its document not accepted.
         for (JSONObject record : new JSONObject[]{this.device.server.assignments.get(1), this.device.server.documents.get(0)}) {
@@ -113,12 +122,71 @@
         assertEquals(0, cleanup(valid).length());
     }
 
+    @Test
+    public void aFinishThatDoesNotMatchKeepsItsDocument() throws Exception {
+        JSONObject valid = document(CONFIRMED);
+        // Rows as in the receipt test, applied to the default finish; each change on its own must
+        // make the cleanup keep the document.
+        Object[][] mismatches = {
+            {null, "documentBatchId", UNCONFIRMED},            // the finish names another batch
+            {"receipt", "documentBatchId", UNCONFIRMED},       // the server acknowledged another batch
+            {null, "assignmentId", OTHER_ASSIGNMENT},          // the finish is for another assignment
+            {"receipt", "assignmentId", OTHER_ASSIGNMENT},     // acknowledged for another assignment
+            {"receipt", "kind", "documentBatch"},              // not a finish receipt
+            {"receipt", "durable", false},                     // not yet durable on the server
+            {"receipt", "id", UNCONFIRMED},                    // not the finish's receipt
+        };
+        for (Object[] mismatch : mismatches) {
+            assertEquals((String) mismatch[1], 1, cleanup(new JSONArray().put(changed(finish(), mismatch)), valid).length());
+        }
+        // Without any finish nothing is confirmed.
+        assertEquals(1, cleanup(new JSONArray(), valid).length());
+        // The untouched finish removes the same document, so each kept result came from its row.
+        assertEquals(0, cleanup(new JSONArray().put(finish()), valid).length());
+    }
+
+    @Test
+    public void aSecondCleanupKeepsTheSurvivors() throws Exception {
+        JSONObject confirmed = document(CONFIRMED);
+        JSONObject unconfirmed = document(UNCONFIRMED);
+        JSONArray first = cleanup(confirmed, unconfirmed);
+        // The second run starts from the state the first one persisted, whose confirmed blobs are
+        // already gone, so nothing is written in between.
+        JSONArray second = runCleanup();
+        assertEquals(first.toString(), second.toString());
+        assertEquals(1, second.length());
+        assertEquals(UNCONFIRMED, second.getJSONObject(0).getString("id"));
+        assertEquals("ok", readBlob(unconfirmed.getString("scanPdfBlobId")));
+    }
+
     /** Writes the production state with the documents, runs the cleanup and returns the documents it kept. */
     JSONArray cleanup(JSONObject... documents) throws Exception {
-        writeState(documents);
+        return cleanup(new JSONArray().put(finish()), documents);
+    }
+
+    /** As cleanup(documents), with the given assignment finishes in place of the default one. */
+    JSONArray cleanup(JSONArray finishes, JSONObject... documents) throws Exception {
+        writeState(finishes, documents);
+        return runCleanup();
+    }
+
+    /** Runs the cleanup against whatever production state is stored and returns the documents it kept. */
+    JSONArray runCleanup() throws Exception {
         // Called with null arguments; the reply value is the resulting state as a JSON string.
         Device.Reply reply = this.device.await(this.device.call("cleanupConfirmedHistory", null));
+        // The call must succeed even when there is nothing left to remove.
+        assertEquals("ok", reply.status);
         return new JSONObject((String) reply.value).getJSONArray("documents");
+    }
+
+    /**
+     * A copy of original with one row applied: {nested object, or null for the top level; key; new
+     * value}. The copy goes through toString, so each row starts from the untouched original.
+     */
+    static JSONObject changed(JSONObject original, Object[] mismatch) throws Exception {
+        JSONObject copy = new JSONObject(original.toString());
+        (mismatch[0] == null ? copy : copy.getJSONObject((String) mismatch[0])).put((String) mismatch[1], mismatch[2]);
+        return copy;
     }
 
     static Map<String, Object> origin() {
@@ -170,17 +238,27 @@
 
     /** The production state: the documents and the durable finish of their assignment, as the server acknowledged it. */
     void writeState(JSONObject... documents) throws Exception {
-        // The finish's receipt repeats the finish id and documentBatchId, with kind
-        // assignmentFinish and durable true. The documents are attached after parsing, so the
-        // varargs go in as a JSON array.
-        JSONObject state = new JSONObject(String.format("{'assignmentFinishes':[{'id':'%1$s','assignmentId':'%2$s','orderId':'order-99',"
-                + "'origin':%3$s,'completionMode':'with_cmr','expectedVersion':2,'documentBatchId':'%4$s','receipt':{'id':'%1$s',"
-                + "'assignmentId':'%2$s','orderId':'order-99','version':2,'receivedAt':'2025-06-02T09:30:00Z','completedAt':'2025-06-02T09:15:00Z',"
-                + "'durable':true,'kind':'assignmentFinish','documentBatchId':'%4$s','origin':%3$s}}]}",
-                "c3d4e5f6-0718-4293-a4b5-c6d7e8f90a1b", ASSIGNMENT, WORKSPACE, CONFIRMED)).put("documents", new JSONArray(List.of(documents)));
+        writeState(new JSONArray().put(finish()), documents);
+    }
+
+    /** The production state with the given assignment finishes in place of the default one. */
+    void writeState(JSONArray finishes, JSONObject... documents) throws Exception {
+        // The finishes come first, as before, and the varargs documents go in as a JSON array.
+        JSONObject state = new JSONObject().put("assignmentFinishes", finishes).put("documents", new JSONArray(List.of(documents)));
         // The write must succeed; otherwise the cleanup would run against whatever state was there
         // before.
         assertEquals("ok", this.device.await(this.device.call("writeAppState", Device.map("stateNamespace", "production",
                 "json", state.toString()))).status);
     }
+
+    /** The default finish: the durable finish of the assignment as the server acknowledged it, naming CONFIRMED. */
+    static JSONObject finish() throws Exception {
+        // The finish's receipt repeats the finish id and documentBatchId, with kind
+        // assignmentFinish and durable true.
+        return new JSONObject(String.format("{'id':'%1$s','assignmentId':'%2$s','orderId':'order-99',"
+                + "'origin':%3$s,'completionMode':'with_cmr','expectedVersion':2,'documentBatchId':'%4$s','receipt':{'id':'%1$s',"
+                + "'assignmentId':'%2$s','orderId':'order-99','version':2,'receivedAt':'2025-06-02T09:30:00Z','completedAt':'2025-06-02T09:15:00Z',"
+                + "'durable':true,'kind':'assignmentFinish','documentBatchId':'%4$s','origin':%3$s}}",
+                FINISH, ASSIGNMENT, WORKSPACE, CONFIRMED));
+    }
 }
